A filter-data request declares a sort order, a page size and a start position, but nothing lets a caller fill them in, so every request goes out without them and only the server's default slice is reachable. Callers need to choose the order and page size, then move forward, back or to the start. Changing the order, page size or screening must return to the first row, while reapplying the same choice keeps the position. Refuse a page size below one, and refuse stepping before a size is chosen. Requests that never use paging must stay exactly as they are.

The class carries three fields that describe which slice of the results a request wants: sort, size and from. Each has its Gson name, so the wire side is prepared, but all three are private and have no setter. The methods that change an object after it is built, setScreenCasetype, setScreenProvince and clearScreen, touch only screen and its two values. So a caller can narrow a search but cannot order it or get past whatever the server returns by default.

In concrete terms, take a caller that wants rows 21 to 40 of a search screened to one province. Today it can call setScreenProvince("北江省"), which sets screen to "province" and screenProvince to the given text, and that is as far as it gets: size and from are still null. With Gson's usual settings null fields are omitted, so the request probably goes out with no paging at all.

The smallest answer would be three plain setters, one per field. I don't want that, because the three values are not independent of each other or of the screen. A start position only means something for one particular list. If a caller is at row 40 and then screens by province, a from of "40" points into the middle of a different, shorter list, and the user sees a late page or an empty one. Every caller would have to remember to rewind, and this object is the one place that sees all of those changes.

So I give the object paging operations instead of raw field access: setPageSize, firstPage, nextPage and previousPage, plus setSort for the order. The position is then always derived here, from the page size, and a caller never computes an offset or converts a number to text. The fields stay strings under the same serialized names, so nothing about the format changes.

The rewind has to fire on a real change only. A caller that loads more rows may well apply its current screen again before each request, and if that always rewound, it would fetch the first page forever. So the screen is compared with what is already stored, and only a difference leads back to the start. The same rule holds for setSort and setPageSize: giving the value already in use leaves the position alone.

The three screen methods would each need that comparison, so I route them through one private method, applyScreen, which takes the marker and both values, compares, stores and then rewinds if needed. What they store must not shift. setScreenCasetype passes the current screenProvince through, and setScreenProvince passes the current screenCasetype through, because their comments say the other value is left in place. clearScreen passes three nulls. Dropping the other value might look tidier, but it would change what is sent today, and nobody is asking for that.

With a page size of 20 the new sequence runs like this. setPageSize(20) gives size "20" and from "0". One nextPage gives from "20", which is the slice holding rows 21 to 40, and another gives "40". setScreenProvince("北江省") then differs from the stored screen, so from returns to "0" while size stays "20". Calling it again with the same text after a nextPage leaves from at "20".

Going back needs a defined behaviour at the start of the list. previousPage subtracts the size, and if the result would be negative it changes nothing and returns false; otherwise it stores the new position and returns true. From "20" with size "20" it gives "0" and true, and a second call gives false. Since a new size always rewinds, the position is always a multiple of the size, so a partial step never arises. The return value also suits a class whose header says it has no getters: a caller can learn that it is on the first page without reading from. It is handy too when a request for the next page fails and the caller wants to step back.

nextPage has no such limit, because this object never learns how many rows the server holds. Stopping at the end remains the caller's job, based on the response. I do the arithmetic in long, so a large page size cannot wrap around to a negative start after a few steps.

Misuse should be loud. A page size of zero would make nextPage stand still, and a negative one would run backwards, so setPageSize throws IllegalArgumentException for anything below one. Stepping without a page size has no meaning, and guessing a default would invent a number the server side may not agree with, so nextPage and previousPage throw IllegalStateException then. firstPage is different: the screen methods reach it on every real change, including for callers that never page, so without a page size it does nothing and from stays null.

That last point is what keeps existing callers safe. The search test builds the object with setParams, then calls setScreenCasetype("民事案件"), clearScreen() and setScreenProvince("北江省"). Under the new code the marker and values after each call are what they are now, and because no size is set, size and from remain null throughout. The request it produces is the same.

One assumption still has to be confirmed against the server. The comment on from calls it a start position and the one on size calls it the number of rows per page, so I read from as a row offset and start it at 0. That is the usual meaning of such a pair, but it is an inference; if the service counts from 1 or expects a page number, the start value or the step must follow. I write the zero-based reading into the field comment so that it is easy to find. For sort I don't know the accepted values, so setSort passes the text through unchanged, and null leaves the order to the server.

The comparison between this object and a SearchCpwsParams deliberately ignores paging and screening, and I keep it so: a second page is still the same search. It does have a new consequence, though. A caller that gets true and reuses the object now also keeps its position, so the comment there should say that firstPage starts over. There is no operation to switch paging off again; an object freshly built from the search parameters has no page size, which covers that need.

Tests should pin down the serialized form, since there are no getters. An object that never pages should produce the same JSON as before through the screen calls. Then I would check "0", "20", "40" after two steps with size 20, the rewind on a changed screen, order and size, and the kept position when each is applied again unchanged. The edges worth a case are previousPage at the start returning false, page sizes of 0 and -1 being refused while 1 is accepted, and nextPage being refused before any size is set. One more should confirm that setting province after case type still sends both values.

@@ -4,6 +4,9 @@
  * isEquals compares those copied fields with a SearchCpwsParams to tell whether the two still
  * describe the same search. The class has no getters, so its values are written out through the
  * Gson names on the fields.
+ *
+ * Sort order and paging are set on this object directly. A change of order, page size or screen
+ * leads back to the first row, because the old position belongs to a different list.
  */
 package com.selvelio.lawdaoyibook.entity;
 
@@ -91,31 +94,30 @@
     private String screenProvince;  //省筛选
 
     @SerializedName("sort")
-    private String sort;  //排序
+    private String sort;  //排序,为null时由服务器决定
 
     @SerializedName("size")
-    private String size;  //每页条数
+    private String size;  //每页条数,为null时不分页
 
     @SerializedName("from")
-    private String from;  //起始位置
+    private String from;  //起始位置,从0开始,总是size的整数倍
 
     /**
      * Marks case type as the active screen, but does not clear screenProvince. After
      * setScreenProvince followed by this call, both screen values are set and screen names case
-     * type.
+     * type. A screen that differs from the current one leads back to the first page.
      */
     public void setScreenCasetype(String screenCasetype) {
-        this.screen = screenType1;
-        this.screenCasetype = screenCasetype;
+        applyScreen(screenType1, screenCasetype, this.screenProvince);
     }
 
     /**
      * Marks province as the active screen but leaves any earlier screenCasetype in place; use
-     * clearScreen to drop both.
+     * clearScreen to drop both. A screen that differs from the current one leads back to the first
+     * page.
      */
     public void setScreenProvince(String screenProvince) {
-        this.screen = screenType2;
-        this.screenProvince = screenProvince;
+        applyScreen(screenType2, this.screenCasetype, screenProvince);
     }
 
     /**
@@ -123,9 +125,86 @@
      * request.
      */
     public void clearScreen() {
-        this.screen = null;
-        this.screenCasetype = null;
-        this.screenProvince = null;
+        applyScreen(null, null, null);
+    }
+
+    /**
+     * Stores the marker and both screen values in one step. Only a real change leads back to the
+     * first page, so applying the same screen before every request keeps the position.
+     */
+    private void applyScreen(String screen, String screenCasetype, String screenProvince) {
+        boolean same = isEquals(this.screen, screen)
+                && isEquals(this.screenCasetype, screenCasetype)
+                && isEquals(this.screenProvince, screenProvince);
+        this.screen = screen;
+        this.screenCasetype = screenCasetype;
+        this.screenProvince = screenProvince;
+        if (!same) {
+            firstPage();
+        }
+    }
+
+    /**
+     * Sets the order, which is sent as given; null leaves it to the server. A different order
+     * leads back to the first page.
+     */
+    public void setSort(String sort) {
+        if (!isEquals(this.sort, sort)) {
+            this.sort = sort;
+            firstPage();
+        }
+    }
+
+    /**
+     * Turns paging on with pageSize rows per page, starting at the first row. Setting the size
+     * already in use keeps the position. A size below 1 throws IllegalArgumentException.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        String newSize = String.valueOf(pageSize);
+        if (!isEquals(this.size, newSize)) {
+            this.size = newSize;
+            firstPage();
+        }
+    }
+
+    /**
+     * Goes back to the first row. Without a page size this does nothing and from stays null.
+     */
+    public void firstPage() {
+        if (size != null) {
+            this.from = "0";
+        }
+    }
+
+    /**
+     * Moves one page forward. The end of the results is not known here, so the caller has to stop.
+     */
+    public void nextPage() {
+        checkPaging();
+        this.from = String.valueOf(Long.parseLong(from) + Long.parseLong(size));
+    }
+
+    /**
+     * Moves one page back and returns true, or returns false and stays when already on the first
+     * page.
+     */
+    public boolean previousPage() {
+        checkPaging();
+        long previous = Long.parseLong(from) - Long.parseLong(size);
+        if (previous < 0) {
+            return false;
+        }
+        this.from = String.valueOf(previous);
+        return true;
+    }
+
+    private void checkPaging() {
+        if (size == null) {
+            throw new IllegalStateException("setPageSize must be called first");
+        }
     }
 
     /**
@@ -171,7 +250,8 @@
     /**
      * Compares the same 29 fields that setParams copies and stops at the first difference. screen,
      * sort, size and from are not compared, so two searches that differ only in paging or
-     * screening count as equal. Either argument being null throws NullPointerException.
+     * screening count as equal. An object that is reused for an equal search keeps its position;
+     * call firstPage to start over. Either argument being null throws NullPointerException.
      */
     public static boolean isEquals(CpwsFilterDataParams dataParams, SearchCpwsParams searchParams) {
         if (!isEquals(dataParams.title, searchParams.getTitle())) {
